An event that a screen sends while it is not started goes nowhere: the view model is attached only from start to stop, and the relay behind the events keeps nothing. A first load requested from setUp, or a result that arrives after stop, is silently lost. Screens need a way to send an event that waits for the next start and then reaches the view model, in the order sent. A screen should also be able to ask that equal waiting events are kept only once. Plain accept must behave as it does today. Waiting events need not survive recreation of the activity.

The gap is already admitted in the comment on viewEvents: a publish relay keeps no events, so whatever is sent while nothing is subscribed, such as after stop, is lost. accept does nothing but pass its argument to that relay, so the sender gets no sign that the event vanished. The header comment says each start attaches the view model and each stop detaches it, which leaves two windows where this happens.

The first window is the one a screen author meets soonest. onCreate calls setUp, and that comes before the first onStart, so before attach has run. setUp is the natural place to ask for an initial load, yet an event sent there most likely has no subscriber. The second window runs from onStop to the next onStart, where a late callback can still call accept.

The obvious shortcut is to replace the PublishRelay with one that replays. I don't want that, because every later subscription would see old events again: a click handled before a stop would be handled a second time after the next start. Making accept itself hold events has a milder form of the same trouble, since screens that send something after stop today, and rightly expect it to go nowhere, would suddenly see it acted on later. The example screen sends its click through accept, for instance, and that should stay an immediate send.

So holding has to be a choice made per event, by the code that sends it. I'll add acceptWhenStarted beside accept. While the activity is started it simply calls accept; otherwise it puts the event at the end of a private list, pendingEvents. accept keeps its body, and gets a short comment saying that it sends at once, so the difference between the two is clear where an author picks one.

When to release the list matters more than how to store it. Releasing inside the base attach would be too early: a subclass that overrides attach calls super.attach and may add its own bindings after that, as the example screen does by overriding it, and an event handled before those bindings exist could produce a result that the screen misses. onStart calls attach and regains control only when the whole override has returned, so that is where I'll hand the events over. It also means no subclass has to change.

The started flag should turn true only after the list is empty. If handling one held event makes the screen call acceptWhenStarted again, the new event joins the end and goes out in the same pass, behind those already waiting. Setting the flag first would let it jump ahead of them. On the other side, onStop clears the flag before detach, so an event sent through acceptWhenStarted while detaching is held too, not sent to a view model that is on its way out.

Take a setUp that sends a load event and then a filter event. With accept, both reach the relay before attach, and with no subscriber yet neither is delivered. With acceptWhenStarted the list holds load, then filter; after attach returns, load goes out first and filter second, the list is empty and the flag is true. A third event sent after that passes straight to accept.

Repeated events need a little thought, because a stopped screen may be told to refresh many times. Three equal refresh events held after stop would give three refreshes at the next start. For that case acceptWhenStarted takes a parameter, once, false by default: when it is true, an event equal to one already waiting is not added, so the three calls leave one. It must stay off by default, since two equal events can both be meant, such as two increments. It relies on the event's own equality, so an event class without equals is matched by identity.

There are limits I'll state in the comments instead of solving. The list lives in the activity instance, so a recreated activity starts with an empty one; an Event is not known to be something a Bundle can carry, and setUp runs again on recreation anyway. The list is also a plain mutable list without a lock, so the method belongs on the main thread, where the lifecycle callbacks run. A worker callback has to switch threads first.

A test should drive the activity through its lifecycle with a view model that records events. I'd check that two events held from setUp arrive once each, in order, after attach has returned; that one held after stop arrives on the next start and not again on the one after; that one sent during delivery comes after those already waiting; that once reduces three equal events to one while the default keeps three; and that an event passed to accept after stop is still not delivered later.

@@ -3,7 +3,9 @@
  * injector host for its fragments. Events passed to accept go out through viewEvents, which the
  * view model reads. onCreate sets the layout and calls setUp with the saved state, or with the
  * launch extras when there is none. Each start attaches the view model and each stop detaches it
- * and clears disposeBag, so a subclass that overrides attach or detach must call super.
+ * and clears disposeBag, so a subclass that overrides attach or detach must call super. An event
+ * that must not be missed while the activity is not started goes through acceptWhenStarted, which
+ * holds it until the next start has attached the view model.
  */
 package org.fs.architecture.mvi.core
 
@@ -30,10 +32,22 @@
     protected val disposeBag: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * A publish relay keeps no events, so an event sent while nothing is subscribed, such as after
-     * stop, is lost.
+     * A publish relay keeps no events, so an event passed to accept while nothing is subscribed,
+     * such as after stop, is lost. acceptWhenStarted holds such an event instead.
      */
     private val viewEvents: PublishRelay<Event> by lazy { PublishRelay.create<Event>() }
+
+    /**
+     * Events given to acceptWhenStarted while the activity is not started, oldest first. They live
+     * only as long as this instance and are not part of its saved state.
+     */
+    private val pendingEvents = mutableListOf<Event>()
+
+    /**
+     * True once a start has attached the view model and sent the pending events, until the next
+     * stop.
+     */
+    private var started = false
 
     abstract fun getLayoutRes(): Int
 
@@ -49,8 +63,39 @@
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = supportFragmentInjector
 
+    /**
+     * Sends the event at once, whether or not anything is subscribed.
+     */
     fun accept(event: Event) {
         viewEvents.accept(event)
+    }
+
+    /**
+     * Sends the event at once while the activity is started, and otherwise holds it until the next
+     * start has attached the view model. Held events go out in the order they came in. Use it for
+     * an event sent from setUp, or from a callback that may arrive after stop.
+     *
+     * With once set, an event equal to one already held is not held again, which suits a refresh
+     * that may be asked for many times while stopped. Call this on the main thread only.
+     */
+    fun acceptWhenStarted(event: Event, once: Boolean = false) {
+        if (started) {
+            accept(event)
+            return
+        }
+        if (once && event in pendingEvents) {
+            return
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun sendPendingEvents() {
+        // An event held while earlier ones go out joins the end of the list and leaves in this same
+        // pass, so started turns true only when the list is empty.
+        while (pendingEvents.isNotEmpty()) {
+            accept(pendingEvents.removeAt(0))
+        }
+        started = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +125,9 @@
     override fun onStart() {
         super.onStart()
         attach()
+        // Sent only after attach has returned, so that bindings a subclass adds after super.attach
+        // are in place.
+        sendPendingEvents()
     }
 
     open fun attach() {
@@ -87,6 +135,8 @@
     }
 
     override fun onStop() {
+        // From here on acceptWhenStarted holds events, including those sent while detaching.
+        started = false
         // Detaching comes before super.onStop, the reverse of attach, which follows super.onStart.
         detach()
         super.onStop()
